When a push message is requested a second time while the first request is still running, both answers reach the screen, and whichever arrives last wins. A slow first request can replace the newer message with the older one, or wipe it with the empty state if it fails late. The screen should only ever reflect the most recent call to startGetPushMsg. An earlier request that is still running should be abandoned, and its answer, good or bad, should be dropped silently. A single request must behave exactly as it does today.

Each call to startGetPushMsg builds an observable from the current requester, parser and pre-handler and subscribes two anonymous callbacks to it. The result of subscribe is thrown away. Nothing in the presenter therefore knows that a request is running, and nothing connects a callback to the call that created it. The only question either callback asks before touching the view is isViewAttached().

That check answers whether there is a screen, not whether this answer still belongs on it. With two requests in flight, both pass it, and the view ends up showing whatever finished last. Network answers come back in no guaranteed order, so the last to finish need not be the last one asked for.

The class invites this use. The requester can be replaced through a chained setter, and the comment at the top of startGetPushMsg speaks of calling it again. Swapping in a requester for another message or another language and starting again is a natural thing to do. The activity I know of builds the presenter from a single message ID. Whether it ever starts twice, say from a retry, still has to be checked, but the presenter should be correct either way.

Take a first start for message 7 and a second for message 8, where 8 answers first. At present the view gets showPushMsgUi with the content of 8 and then showPushMsgUi with the content of 7, so the user is left reading the older message. With the new behaviour the answer for 7 finds that it is no longer the latest, returns early, and the content of 8 stays on screen.

The failure case is worse. Suppose the first request times out after the second has already delivered. Today the error callback runs showEmptyPushMsgUi() and a message that loaded correctly disappears behind the empty state. Afterwards that late error is ignored and the message remains. The reverse also follows: if the newer request fails while the older one would have succeeded, the empty state is shown, because the newest call is the one the user is waiting for.

I want one field that says which call is current. A request counter captured by both callbacks would work, but I also want to release the old request, which needs a handle on its subscription. A named Subscriber subclass gives me both in one object: it can be unsubscribed, and its identity is the token. The two anonymous Action1 callbacks become its onNext and onError, with the same bodies apart from the guard, so the Action1 import goes and rx.Subscriber comes in.

Unsubscribing the old subscriber alone is tempting but not enough. In this generation of RxJava, unsubscribing is a request to stop, and an item or error already on its way can still arrive. Testing isUnsubscribed() inside the callbacks has the opposite weakness: an operator upstream may unsubscribe as part of reporting a genuine error, and then a real failure would never show its empty state. Comparing mLatestSubscriber with this has neither problem, since only a later start can change the field.

The order inside startGetPushMsg matters. The new subscriber is stored first, then the superseded one is unsubscribed, then the subscription is made. Anything the teardown still pushes out is already stale by that time. Storing the subscriber before subscribing also covers an observable that delivers synchronously: the callback finds itself to be the latest and is allowed through. If the field were set from the return value of subscribe instead, a synchronous answer would be rejected. All of this happens after the observable has been built, so an exception while building it leaves the running request in charge.

For a single request nothing should differ. The guard is true as long as no second start has happened and the view is attached, the content still goes to showPushMsgUi, and an error still leads to showEmptyPushMsgUi() followed by the stack trace. If onNext throws, for instance because the parsed message is null, RxJava still routes that to onError, and the subscriber is still the latest, so the empty state appears as before. The empty onCompleted matches what the two-callback form of subscribe does on completion.

A superseded error is not printed either. That follows the existing treatment of errors that arrive with no view attached, which also return before printStackTrace(). Printing failures of a request that was deliberately abandoned would mostly record the interruption I cause myself. Replacing the requester without starting again cancels nothing: the running request was handed its own requester and remains the latest, and I say so on the setter because it is easy to assume otherwise.

I leave the field a plain reference. The callbacks touch the view, so they probably run on the main thread, the same thread that would call startGetPushMsg, and then no start can slip in between the check and the view call. It still has to be confirmed that the data manager delivers there and that cancelling its request from that thread is harmless. Unsubscribing a subscriber that has already finished does nothing, so an ordinary second load after the first has completed costs nothing extra.

A test can use a fake view and requests whose answers it releases by hand. It should start twice, answer the second and then the first, and expect only the second content; repeat that with the first failing and expect no empty state; and let the second fail with the first succeeding later and expect the empty state alone. One more case with a single start should pin down content on success and the empty state on error, including an observable that answers synchronously.

@@ -3,7 +3,9 @@
  * result parser and error pre-handler are injectable through chained setters, and startGetPushMsg
  * fills any that are still null with defaults just before it builds the PersonalCenterDataManager
  * observable. Setters called before startGetPushMsg therefore take precedence. The locale-aware
- * request variant maps a Locale to one of the three language IDs declared here.
+ * request variant maps a Locale to one of the three language IDs declared here. Calling
+ * startGetPushMsg again supersedes a request that is still running, so only the answer to the
+ * latest call reaches the view.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
 
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
@@ -45,6 +47,11 @@
      */
     private long mMsgID;
     private HttpRequestable mGetPushMsgById;
+    /**
+     * Subscriber of the most recent startGetPushMsg call, null before the first one. Any other
+     * subscriber is out of date and must not touch the view.
+     */
+    private Subscriber<PushMsg> mLatestSubscriber;
 
     private Func1<String, PushMsg> mStrResultParseFunc;  //解析网络请求返回的String 数据的解析规则
 
@@ -127,6 +134,7 @@
 
     /**
      * 设置  push msg 的网络请求
+     * A request that is already running is not affected until startGetPushMsg is called again.
      * @param getPushMsgById 默认的的 push msg 的网络请求
      */
     public PushMsgPresenter setGetPushMsgByIdRequester(HttpRequestable getPushMsgById) {
@@ -192,6 +200,8 @@
 
     /**
      * 开始获取网络上的推送消息并且显示
+     * If an earlier call is still waiting for its answer, that request is abandoned and its result
+     * or error is dropped.
      */
     public void startGetPushMsg() {
         // The defaults are filled in only for fields still null, so calling this again keeps
@@ -202,22 +212,44 @@
 
         Observable<PushMsg> observable = PersonalCenterDataManager
                 .getPushMsgByIdObservable(mGetPushMsgById,mStrResultParseFunc,mPreHandleErrorcodeFunc);
-        observable.subscribe(new Action1<PushMsg>() {
-            @Override
-            public void call(PushMsg pushMsg) {
-                if(!isViewAttached()) return;
-                // Only the message content is handed to the view.
-                getView().showPushMsgUi(pushMsg.getMsgContent());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                if(!isViewAttached()) return;
-                // Any error, including one from the parser or the pre-handler, ends in the
-                // empty-message UI.
-                getView().showEmptyPushMsgUi();
-                e.printStackTrace();
-            }
-        });
+        // The new subscriber takes over before the superseded one is torn down, so anything the
+        // teardown still delivers is already out of date.
+        Subscriber<PushMsg> superseded = mLatestSubscriber;
+        Subscriber<PushMsg> latest = new PushMsgSubscriber();
+        mLatestSubscriber = latest;
+        if(superseded !=null) superseded.unsubscribe();
+        observable.subscribe(latest);
+    }
+
+    /**
+     * Shows the answer to one startGetPushMsg call, unless a later call has superseded it.
+     */
+    private class PushMsgSubscriber extends Subscriber<PushMsg> {
+        @Override
+        public void onNext(PushMsg pushMsg) {
+            if(!mayUpdateView()) return;
+            // Only the message content is handed to the view.
+            getView().showPushMsgUi(pushMsg.getMsgContent());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!mayUpdateView()) return;
+            // Any error, including one from the parser or the pre-handler, ends in the
+            // empty-message UI.
+            getView().showEmptyPushMsgUi();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onCompleted() {
+            // The view was already updated in onNext.
+        }
+
+        private boolean mayUpdateView() {
+            // Compared by identity, because an unsubscribed subscriber may still receive an
+            // answer that was already on its way.
+            return mLatestSubscriber == this && isViewAttached();
+        }
     }
 }
